The gladiator fights the same way from full health to death: it chases at one pace and gives off the same two particles per update, so the fight never escalates. Once it is at or below half of its maximum health, it should chase its target clearly faster and give off visibly more particles. If it heals above half, it should calm down again. Above half health, nothing should change.

The mob has a single melee goal, a MeleeAttackGoal at priority 3 with speed 1.2, and the particle loop always runs twice. Neither looks at health, so a mob with 5 health left behaves exactly like a fresh one. What I want is a second phase that starts at half health, shows up both in the chase and in the particles, and ends if the mob recovers.

The obvious shortcut is to raise the movement speed attribute when health drops. I prefer not to, because a base attribute value is probably saved with the entity. I would then have to restore it after healing and after a reload, and I could overwrite a speed that someone set on purpose. The pace is already an argument of the melee goal, so a second melee goal with speed 1.8, active only in the low-health phase, does the job without touching saved state. Reading health each time also means there is no phase flag to store or to get out of step.

The faster goal goes on the same selector as the ordinary one, at priority 2, which no other goal on that selector uses in this method. Since a lower number wins, it should take over from the goal at 3 when both want to run. The phase check has to guard both starting and continuing: with only the start guarded, a mob that healed in mid-chase would keep the fast pace until that chase ended. Both guards also ask the inherited method, so the usual target and path conditions still apply. The comment about the entries at 1 and 2 needs to say that it means target entries, because the other selector now has an entry at 2 as well.

The phase test is current health at or below maximum health times 0.5. With a maximum of 60, a health of 31 is above the limit, so the chase stays at 1.2 with two particles, as at present. A health of 30 today also gives 1.2 and two particles; under the new rule it gives 1.8 and six. The rule follows the maximum, so a mob with a different maximum switches at its own half. The particle update probably has its visible effect on the client, so I rely on health and maximum health being synchronised there, which is worth confirming in game.

A test should pin the boundary: just above half, exactly half and just below. It should also heal a mob past half during a chase and check that the fast goal stops and the ordinary one can resume. Counting the particle calls in one update should give two before the threshold and six after it, with the random offsets and velocities calculated as they are now. A reload below half health should show the fast phase again without any extra saved data.

@@ -160,16 +160,37 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals go on one selector and movement and attack goals on the other, and a
-			// lower number means higher priority within a selector; the entries at 1 and 2 both
-			// target the same MangoboyEntity type.
+			// lower number means higher priority within a selector; the target entries at 1 and 2
+			// both target the same MangoboyEntity type.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MangoboyEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MangoboyEntity.CustomEntity.class, true, true));
+			// The faster melee goal outranks the normal one at 3 but runs only while the mob is
+			// enraged; checking again on continue hands the chase back once the mob heals.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.8, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isEnraged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// The hurt-by-target goal is configured with this entity's own runtime class.
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * True while current health is at or below half of maximum health, e.g. 30 of 60. It is
+		 * worked out from health on every call, so nothing extra is stored or saved.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
 		}
 
 		@Override
@@ -329,8 +350,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 
-			// Two particles are spawned on each call.
-			for (int l = 0; l < 2; l++) {
+			// Two particles are spawned on each call, or six while the mob is enraged.
+			int particleCount = this.isEnraged() ? 6 : 2;
+			for (int l = 0; l < particleCount; l++) {
 				Random random = this.field_70146_Z;
 				Entity entity = this;
 				// Each position adds a value in [0, 1) to the entity's coordinate, so particles
